CommunityInfo carries a member's experience and the threshold for the next level, but cannot say how the two relate. Each screen that shows level progress must redo the comparison, and it is easy to miss that the threshold has to be exceeded, not just met, or that an unset threshold reads as 0. Let a member's profile answer whether it has enough experience to level up, how much is still missing, and how far along it is as a percentage. A missing threshold must be recognisable as such. Existing accessors and the toString text stay as they are.

The bean holds ExpValue and NextExpValue as two plain ints with a setter each, and setExpValue and setNextExpValue just store what they are given. The class comment says openly that no method derives or cross-checks fields and that a rule comparing the two has to live in the caller. That is the gap: the class owns both halves of the level rule but leaves the rule itself to whoever reads them.

The rule is less obvious than it looks. The comment on NextExpValue says that experience greater than this value lets the member move up to a higher level. Greater than is strict, so a member with ExpValue 100 and NextExpValue 100 is not there yet. A caller writing the comparison from the field name alone could easily use greater-or-equal and announce a level-up one point too early.

The second trap is the default. Primitive fields start at 0, so a profile whose threshold never arrived has NextExpValue 0. A bare comparison of ExpValue 50 against that 0 says the member can level up, and a percentage computed by dividing by it throws ArithmeticException. Nothing in the present lines separates a real threshold from an absent one, so I treat 0 and anything below it as no threshold at all. I cannot tell whether the server also sends 0 for a member at the top level; if it does, the answer is still sensible, because there is then no next level to progress towards.

I put the rule into four small methods beside the accessors they depend on. hasNextLevelExp says whether the threshold is usable, canLevelUp applies the strict comparison, expToNextLevel gives the missing amount, and levelProgressPercent gives a whole number for a progress bar. The last two return NO_NEXT_LEVEL, which is -1, when there is no threshold. Neither can produce a negative number otherwise, so the marker cannot be confused with a real answer.

An alternative would be to compute the progress inside setExpValue or setNextExpValue and store it. That adds state which depends on the order in which the setters run, and a profile filled by writing fields directly would skip it. Working it out on demand from the two ints has neither problem and leaves the setters as plain assignments. Throwing for a missing threshold is the other option, but an unset field is a normal state for this bean and a list screen should not have to catch anything to draw a row.

The method names deliberately avoid the get and is prefixes. The class sits in a protocol bean package, so instances are probably converted to or from a wire format, and some converters treat every getter as a property. A getter-style name could put a new key into outgoing data. Names such as expToNextLevel stay out of that convention, and the constant is static, so it is not part of an instance's data either.

Taking ExpValue 80 and NextExpValue 100, today a caller gets just the two numbers and has to work out the rest. With the new methods, canLevelUp is false, expToNextLevel is 21 and levelProgressPercent is 80. The 21 is right rather than 20, because the member needs 101 points to exceed 100. At ExpValue 101 the answers become true, 0 and 100.

The boundary case is where the pieces have to agree. With both values at 100, canLevelUp is false and expToNextLevel is 1, while a plain division would yield 100 percent and contradict them. So levelProgressPercent caps the unfinished case at 99 and returns 100 only when canLevelUp is true. The alternative of dividing by the threshold plus one would also keep the full mark in reserve, but it would show 79 for 80 out of 100, which looks wrong to anyone reading the two numbers side by side.

Arithmetic width matters a little. NextExpValue at the int maximum with ExpValue 0 would overflow once one is added, so expToNextLevel widens first and returns a long. The percentage multiplies by 100L for the same reason. Negative experience is not prevented by the setter; the missing amount then simply grows, with -5 against 100 giving 106, and the percentage stays at 0 rather than going below it and colliding with the marker.

One limit deserves stating in the method comment: the percentage runs from zero experience, not from the point where the current level began. The two ints carry no lower bound for the current level, so a bar that restarts at each level cannot be derived from them. Guessing such a bound would be worse than saying plainly what the number means.

Existing callers are unaffected. The program's filter helper copies getExpValue into a doctor record and getNextExpValue into a patient record, and those accessors keep their types and values. The comments do need care: the class comment's claim that nothing is derived stops being true, so it has to describe the level methods instead. The toString comment lists what is left out of the output, and I extend it to mention the progress values, since I leave the text itself alone.

A test should pin the boundary first: 99, 100 and 101 against a threshold of 100, checking all three answers together so they cannot drift apart. It should then cover a fresh object and one with experience but no threshold, expecting false and NO_NEXT_LEVEL in both. A negative ExpValue and a threshold at the int maximum round it off, the latter expecting 2147483648 missing points when ExpValue is 0.

@@ -1,14 +1,21 @@
 /*
  * Holds one community member's profile as a mutable bean: identity and display strings, level and
  * counter integers, map coordinates, a location text pair and two status flags. Every one of the
- * 25 fields is read and written through its own getter and setter with no checks. No method
- * derives or cross-checks fields, so a rule that compares ExpValue against NextExpValue has to
- * live in the caller. Primitive fields start at 0 or 0.0 and String fields at null until set,
+ * 25 fields is read and written through its own getter and setter with no checks. The only
+ * derived values are the level progress ones: hasNextLevelExp, canLevelUp, expToNextLevel and
+ * levelProgressPercent compare ExpValue against NextExpValue on each call and store nothing.
+ * Primitive fields start at 0 or 0.0 and String fields at null until set,
  * while TieCount is the one boxed field given a starting value.
  */
 package cn.com.lorravel.common.net.protocol.bean;
 
 public class CommunityInfo {
+    /**
+     * Returned by expToNextLevel and levelProgressPercent when NextExpValue holds no usable
+     * threshold. Neither method returns a negative number in any other case.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
     private String FansNo;//粉丝编号
     private String FansSex;//粉丝性别
     private String FansSogan;//粉丝签名
@@ -27,6 +34,10 @@
     private int HuDongAmount;//粉丝互动次数
     private int PaiMing;//粉丝排名
     private int FootAmount;//粉丝足迹次数
+    /**
+     * The threshold has to be exceeded, not just met. It is 0 when never set, and the level
+     * progress methods read 0 or less as having no threshold.
+     */
     private int NextExpValue;//大于此经验值可以升到更高级的等级
     private String LeveLName;//等级名称
     private String LeveLImage;//等级图片
@@ -131,6 +142,14 @@
         ExpValue = expValue;
     }
 
+    /**
+     * True only when ExpValue is strictly greater than a usable NextExpValue, so a member whose
+     * experience equals the threshold cannot level up yet.
+     */
+    public boolean canLevelUp() {
+        return hasNextLevelExp() && ExpValue > NextExpValue;
+    }
+
     public int getHuDongAmount() {
         return HuDongAmount;
     }
@@ -163,6 +182,46 @@
         NextExpValue = nextExpValue;
     }
 
+    /**
+     * Tells whether NextExpValue is a usable threshold; 0 (never set) and negative values are not.
+     */
+    public boolean hasNextLevelExp() {
+        return NextExpValue > 0;
+    }
+
+    /**
+     * Experience still missing before canLevelUp turns true: 0 when it already is, and
+     * NO_NEXT_LEVEL without a threshold. The result is a long so that a very large threshold
+     * cannot overflow.
+     */
+    public long expToNextLevel() {
+        if (!hasNextLevelExp()) {
+            return NO_NEXT_LEVEL;
+        }
+        if (canLevelUp()) {
+            return 0;
+        }
+        return (long) NextExpValue - ExpValue + 1;
+    }
+
+    /**
+     * Progress towards NextExpValue in whole percent, counted from zero experience and not from
+     * the start of the current level. 100 is returned only when canLevelUp is true, so meeting
+     * the threshold exactly gives 99. Without a threshold the result is NO_NEXT_LEVEL.
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevelExp()) {
+            return NO_NEXT_LEVEL;
+        }
+        if (canLevelUp()) {
+            return 100;
+        }
+        if (ExpValue <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, ExpValue * 100L / NextExpValue);
+    }
+
     public String getLeveLName() {
         return LeveLName;
     }
@@ -261,7 +320,8 @@
     /**
      * Builds a one-line summary of 19 of the 25 fields and wraps String values in single quotes,
      * so a null name prints as NickName='null'. TieCount, lat, lon, lLocationAddr, LocationCity
-     * and isRead do not appear in the output.
+     * and isRead do not appear in the output, and neither do the level progress values worked out
+     * from ExpValue and NextExpValue.
      */
     @Override
     public String toString() {
